The kind-to-class table in CType works in one direction only. Code that holds a CField subclass, or an instance of one, cannot ask which kind it belongs to. It has to keep its own switch or map, which goes stale as soon as someone adds a new field kind. CType should also answer the reverse question. It should return the kind for a registered field class. A subclass of a registered class should resolve to the most specific kind it extends. A class outside the table should give null. The class registered for each kind should also be readable, so the table stays the single source of truth.

Each CType constant is declared with the CField subclass it stands for. The enum constructor hands that class straight to getConstructor and keeps only the resulting Constructor. After the enum loads, the class itself is not kept anywhere. The only thing a constant can do with it is call newInstance through create. So the table answers "which class belongs to DATE" only by building a DATE field. It never answers "which kind does CDate belong to".

That reverse question comes up naturally. Other code already ties itself to CType constants. UIType pairs CType.NUMBER with its UI class, and the reference handler compares field.cType() against CType.SIGNATURE. Any code that starts from a class, such as a UI binding, a validation pass or a registry check, has to keep its own copy of the class list. That copy can drift from the enum when a kind is added. The enum is the only place that knows the full pairing, so it should be the one to answer.

My first step is to keep the class. I add a final clazz field next to constructor and assign it in the enum constructor before the constructor lookup. A public getFieldClass exposes it. This value is never null, because every constant passes a class literal. It also stays valid when the reflection lookup failed and constructor is null. That difference deserves a line in its javadoc, because the existing comment on constructor says it may be null. Callers should not assume the same of the class. The private getConstructor method has a parameter named clazz that now shadows the new field. That is legal Java and changes nothing there, since the method only uses its argument.

The reverse lookup is a static forClass that walks values(). The obvious alternative is a static Map built in a static initializer. With fifteen constants a linear scan is cheap and needs no extra state. It also sidesteps the usual trap of enum static initialization order. The scan returns at once on an exact identity match, which is the common case. Otherwise it remembers the best candidate whose registered class is assignable from the given class.

I want subclasses to resolve because field classes may well be subclassed, for example a specialised select or an anonymous subclass in a test. Answering null for them would be surprising. But subclass matching brings a tie question. The registered classes might form a hierarchy among themselves, say if one field extended another. Then more than one constant would be assignable from the argument. I pick the most specific one. A candidate replaces the current best only when the best's class is assignable from the candidate's class, that is, when the candidate sits lower in the hierarchy. If two unrelated registered classes were both supertypes, which only interfaces could cause, the first in declaration order would win. That rule is deterministic and, with concrete classes, cannot arise.

Now some concrete inputs. With forClass(CDate.class), the loop reaches DATE, finds type.clazz == CDate.class and returns DATE at once. Before this change there is no such call at all, and a caller would need its own table. With forClass(CField.class), no registered class is assignable from CField, because each registered class is a subclass and not a supertype. So best stays null and the result is null. Null is also the answer for an unrelated subclass of CField that no constant registers. A null argument returns null straight away instead of throwing from isAssignableFrom. A lookup method that already answers null for "unknown" should answer the same way for "nothing given".

I do not touch create or getConstructor. Their behaviour of logging and returning null, or logging and leaving constructor null, stays exactly as it is. CSection still skips null results. The declared order of the constants stays too, so values() and ordinal() are unchanged for anything that depends on them. The header comment describes the enum as mapping kinds to classes and creating instances. I extend it to mention the reverse lookup so it stays accurate, and I leave the sentence about the constructor lookup as it is.

I considered a convenience overload taking a CField instance. Fields probably already expose their own cType(), judging by how the reference handler uses it, and forClass(field.getClass()) covers the rest. A second entry point would mostly duplicate that, so I leave it out.

A test should pin down a few things. For every constant, forClass(type.getFieldClass()) must return that same constant, which proves the table is one-to-one in both directions. A private subclass of one registered field class must resolve to that constant. forClass(CField.class) and forClass(null) must both return null. getFieldClass must return a non-null class for every constant. A further check is worthwhile: no two constants should register the same class. If they did, the exact-match branch would always return the first one, and the round trip would fail for the second.

@@ -1,6 +1,7 @@
 /*
- * Maps each context field kind to its CField subclass and creates instances by reflection. Each
- * constant looks up its class's public constructor taking CSection, MSMField and UIType once, when
+ * Maps each context field kind to its CField subclass, finds the kind for a given field class,
+ * and creates instances by reflection. Each constant looks up its class's public constructor
+ * taking CSection, MSMField and UIType once, when
  * the enum loads, and create calls that constructor for each field built from a section.
  */
 package de.garvovel.detail.context;
@@ -46,12 +47,25 @@
     ;
 
     /**
+     * The CField subclass registered for this kind; never null.
+     */
+    private final Class<? extends CField> clazz;
+
+    /**
      * Null if the lookup failed.
      */
     private final Constructor<? extends CField> constructor;
 
     private CType(final Class<? extends CField> clazz) {
+        this.clazz = clazz;
         this.constructor = getConstructor(clazz);
+    }
+
+    /**
+     * The CField subclass this kind creates; never null, even if its constructor was not found.
+     */
+    public Class<? extends CField> getFieldClass() {
+        return clazz;
     }
 
     /**
@@ -72,6 +86,29 @@
     }
 
     /**
+     * Finds the kind whose registered class is the given class or, for a subclass, the most
+     * specific registered class it extends. Gives null for null or for a class no kind covers.
+     */
+    public static CType forClass(
+        final Class<? extends CField> clazz
+    ) {
+        if (clazz == null) {
+            return null;
+        }
+        CType best = null;
+        for (final CType type : values()) {
+            if (type.clazz == clazz) {
+                return type;
+            }
+            if (type.clazz.isAssignableFrom(clazz)
+                && (best == null || best.clazz.isAssignableFrom(type.clazz))) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Called from the enum constructor, so a missing constructor is only logged and does not stop
      * the enum from loading.
      */
